Contextor silently loses reaction and favorite saves. While one save of a kind is in flight, every other save of that kind is dropped, even for a different post or comment. If the user changes their mind about the same item, the earlier choice stays on the server. Saves for different items should not block each other. For one item and user, the last choice made during a running save should be sent once that save completes, while repeating the same choice should still send nothing extra. A save that throws before it is sent must not block later ones.

Today saveReaction and saveFavorite each start by checking a single Boolean, requestReaction or requestFavorite. If it is true, the method returns at once, otherwise it sets it to true, and the completion listener of the callable sets it back to false. The flag knows that some save of its kind is running, but not which item it concerns or which value it carries. A call that arrives in the meantime therefore vanishes, and neither the caller nor the user learns about it.

This loses two sorts of input. The first is a save for another item. Suppose saveReaction("comment", "like", "p1", "c1") is in flight and the user reacts to c2 in the same post: the present guard returns, and the reaction for c2 never leaves the device. The second is a changed choice on one item. If saveFavorite("post", "p1", true) is in flight and the user switches it off, the call with false is dropped, so the last value sent is true although the last value chosen is false.

Removing the guard would be the shortest cure, but it does useful work against double taps, and two overlapping calls for one item could be handled in either order. A set of busy items would solve the first case and leave the second. I want one call at a time per item plus a memory of the newest value, so a map from item to wanted value fits: a key being present means a save is running, and its value is what the user wants now. One such map for each kind replaces the two flags.

The key is a list of MainActivity.uid, type and the ids, which for a reaction are postId and commentId. List equality compares contents, so no separate key class is needed, and the null commentId that a reaction on a post passes is a legal element. The uid belongs in the key because the account could change during a call, and a choice made by the second account must not be sent with the user data of the first.

Both methods need the same follow-up, so a private generic function sends the data, remembers the value it sent, and compares that with the wanted value on completion. If they are equal, the entry goes away. If they differ, the same data goes out again with the new value under "reaction" or "value". Reusing the map is deliberate: calling saveReaction again from the listener would reread MainActivity and could throw on a null uid if the user had signed out by then.

With the new lines, the reaction to c2 has its own key and is sent immediately, alongside the one for c1. In the favorite example, the second call only changes the stored value to false; when the call carrying true completes, true and false differ, so a second call carries false. A double tap with true twice still makes one call, because the values match. Switching to false and back to true before completion also makes only one.

Failure needs care, since the listener runs whether the call succeeded or failed. A failed call whose value is still wanted removes its entry and is not retried, so a broken connection cannot cause an endless loop. If the wanted value has changed, the newer one is attempted regardless of how the earlier call ended. The entry is also stored only after the user data is built. Today the flag is set before the !! assertions, so an exception there leaves it true for good.

The maps are not synchronized, which is fine as long as the save methods run on the main thread, where a listener added without an executor also runs; the callers are activities, so that is probably the case, though it is worth checking. Tests should pin down two different items sent in parallel, a changed value sent after completion, a repeated value sent once, and an entry cleared after failure so that the next save for that item goes out.

@@ -31,10 +31,11 @@
      */
     var options: Array<CharSequence> = arrayOf()
     /**
-     * Each flag blocks a second save of its kind while a call is still in flight.
-     */
-    private var requestFavorite = false
-    private var requestReaction = false
+     * The newest value wanted for each user and item whose save is still in flight. An entry goes
+     * away once a call carrying that value has completed.
+     */
+    private val wantedFavorites = hashMapOf<List<String?>, Boolean>()
+    private val wantedReactions = hashMapOf<List<String?>, String>()
 
     val minutes = arrayOf(15, 30, 45, 60, 90, 120, 180, 360)
 
@@ -83,9 +84,12 @@
     }
 
     fun saveReaction(type: String, reaction: String, postId: String, commentId: String?) {
-        // A call made before the previous one completes is dropped, not queued.
-        if (requestReaction) return
-        requestReaction = true
+        val target = listOf(MainActivity.uid, type, postId, commentId)
+        // While a save for this target is in flight, only the newest reaction is kept for later.
+        if (target in wantedReactions) {
+            wantedReactions[target] = reaction
+            return
+        }
         // The !! assertions throw if uid, me, or its name or imageUrl is null.
         val user = hashMapOf(
                 "uid" to MainActivity.uid!!,
@@ -108,13 +112,16 @@
                 data["replyId"] = it
         }
 
-        // Completion clears the flag whether the call succeeded or failed.
-        FirebaseFunctions.getInstance().getHttpsCallable("server").call(data).addOnCompleteListener { requestReaction = false }
+        wantedReactions[target] = reaction
+        sendWanted(data, "reaction", target, wantedReactions)
     }
 
     fun saveFavorite(type: String, id: String, favorite: Boolean) {
-        if (requestFavorite) return
-        requestFavorite = true
+        val target = listOf(MainActivity.uid, type, id)
+        if (target in wantedFavorites) {
+            wantedFavorites[target] = favorite
+            return
+        }
         val user = hashMapOf(
                 "uid" to MainActivity.uid!!,
                 "name" to MainActivity.me!!.name!!,
@@ -127,7 +134,23 @@
                 "value" to favorite,
                 "queue" to "setFavorite")
 
-        FirebaseFunctions.getInstance().getHttpsCallable("server").call(data).addOnCompleteListener { requestFavorite = false }
+        wantedFavorites[target] = favorite
+        sendWanted(data, "value", target, wantedFavorites)
+    }
+
+    /**
+     * Sends data with the wanted value of target under key. If another value is wanted by the time
+     * the call completes, successfully or not, the same data is sent again with that value.
+     */
+    private fun <T : Any> sendWanted(data: HashMap<String, in T>, key: String, target: List<String?>, wanted: HashMap<List<String?>, T>) {
+        val sent = wanted[target] ?: return
+        data[key] = sent
+        FirebaseFunctions.getInstance().getHttpsCallable("server").call(data).addOnCompleteListener {
+            if (wanted[target] == sent)
+                wanted.remove(target)
+            else
+                sendWanted(data, key, target, wanted)
+        }
     }
 
     companion object {
